When a comic object from the server does not match what we expect, reading it reports only the first required key that is null or absent. If several keys go wrong together, for example after a response format change, each failure reveals one key and the rest stay hidden until that one is dealt with.

Reading a bad comic should fail once, with a JsonDataException that names every null or absent required key. A null popular should be reported like any other null key. An object with a single null or absent key otherwise keeps its present message, and valid objects read as before.

The weakness is in how fromJson gives up. Each branch of the when decodes its value and throws Util.unexpectedNull as soon as the adapter returns null. After the closing brace, the arguments of the Comic constructor are evaluated in order, and the first one that is still null throws Util.missingProperty. Either way, the first bad key ends the work, and the exception says nothing about the others.

This matters because all seven keys are required and they come from a server whose format this program probably does not control. If that format shifts, it is likely that more than one key changes at once. A reader of the exception would adapt one key, run again and only then meet the next. The information about the other keys is in the same object, so one pass can collect it.

Take an object that holds only a null cover followed by the name "A". Under the present lines, branch 1 gets null from stringAdapter and throws for cover, so name is never read and nothing is said about the other keys. Under the new lines, the null cover is noted, name is read, and after the closing brace author, datetime_updated, last_chapter_name, path_word and popular are found absent. The exception starts with "Comic has 6 unusable keys: " and goes on with one message for each of the six.

A second example is an object in which everything is fine except that path_word and popular are absent. Today the constructor arguments are evaluated down to pathWord, which throws, so popular is never mentioned. With the change, the message starts with "Comic has 2 unusable keys: " and covers both.

I want to keep the wording that exists today for the simple case. Each problem is therefore still built by Util.unexpectedNull or Util.missingProperty with the same property name and JSON key as now. The missing checks also still run after endObject, so they take the reader's position at the same point. When there is exactly one problem, that very exception is thrown unchanged. Only when there are two or more are their messages joined with "; " into a new JsonDataException.

The popular key needs separate care. Its adapter is for primitive int, and the comment above it says that a JSON null makes reading popular throw. That exception would come out of the adapter itself, before fromJson could note the null and carry on. Wrapping the adapter with nullSafe makes a JSON null come back as a null result, as the other branches already expect. The visible consequence is that a null popular now gets the same kind of message as a null cover, instead of the one the int adapter raises. The range check remains with the wrapped adapter, so 2147483648 still throws.

I considered peeking at the next token and consuming a null before calling any adapter. That would treat all seven keys alike without nullSafe, but it would bypass the adapters that Moshi supplies for String and the author list. If the program registers a String adapter that turns null into some text, that works today because the adapter is always asked first. I keep asking the adapter first and look only at its result, so such an adapter keeps working.

The bookkeeping goes into a small private nested class, RequiredKeys, which is created for each object that is read. It holds a linked map from JSON key to the exception for that key. The map serves two purposes: it keeps the order in which problems were found, and it stops a key that was present but null from being reported a second time as absent. Keeping this state in a field of the adapter would be wrong, because one adapter instance may be used for many objects and perhaps from several threads.

Repeated keys deserve a check, because the comment in the loop says that a later value overwrites an earlier one. If cover is null first and "x" later, the present code throws at the null. The new code must not become more lenient, so success requires both that no problem was noted and that all seven locals are non-null. If cover is "x" first and null later, the local ends up null, the map already holds the null problem, and checkPresent adds nothing for it. Both orders still fail, with one report for cover.

The success path returns Comic from inside an if that tests the locals directly, so Kotlin smart casts them and no non-null assertions are needed. If that condition fails, there must be at least one entry in the map by the time toException runs. Either a null was noted during reading, or a local was never assigned and checkPresent records it as missing. That is why toException can safely take the first value without handling an empty map.

There is one limit I accept. If a value has the wrong type, the adapter still throws in the middle of the object, and the reader may be left partway through that value. Trying to resume from there would be fragile, so such an exception goes out at once, as it does now. A null that was noted earlier in the same object is then not mentioned, whereas today that null would have been thrown first. The same applies when the input ends early after a null: the caller then sees the reader's own exception. Anyone who handles those failures differently from a JsonDataException should be aware of that shift.

Callers that read valid comics get the same Comic with the same values, and the writing side needs no change. nullSafe affects writing only when the value is null, and the Comic documentation here says that every key is non-null. The comments that describe the throwing behaviour have to follow, namely the file header, the class comment and the notes on the int adapter and on the author null. The cost for a valid object is one small helper and an empty map, which is minor next to decoding the JSON.

A test should pin down the two examples above, checking that every expected key appears in the message and that good keys do not. It should also cover a single absent key, where the message equals that of Util.missingProperty, and a null popular on its own. The repeated cover in both orders belongs there too, as does an unknown key placed between a null and a valid value, to show that reading really continues. Finally, an object with an empty author array and six good values should still give a Comic.

@@ -2,12 +2,14 @@
  * Converts between a JSON object and the newest-list Comic. Reading is one pass over the object.
  * Each known key is decoded by the adapter for its type: a list adapter for the author array, a
  * shared String adapter for five keys, and an int adapter for popular. Values are kept in locals
- * until the closing brace, and then every key is checked for presence. toJson writes the same
+ * until the closing brace, and then every key is checked for presence. Keys that are null or
+ * absent are gathered and reported in one exception. toJson writes the same
  * seven keys back in options order, with author written as an array.
  */
 package com.vallano.copymanga.data.newsest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Reads and writes Comic, in the form of Moshi's generated adapters (no generator runs in
- * this build). Every key is required and non-null.
+ * this build). Every key is required and non-null. An object that breaks this rule is read to its
+ * end, and the JsonDataException then names every key that is null or absent, not just the first.
  */
 class ComicJsonAdapter(
     moshi: Moshi,
@@ -52,11 +55,12 @@
         moshi.adapter(String::class.java, emptySet(), "cover")
 
     /**
-     * This adapter is for primitive int. A JSON null or a value beyond Int range, such as
-     * 2147483648, makes reading popular throw.
+     * This adapter is for primitive int, which would throw on a JSON null. nullSafe turns that null
+     * into a null result, so that fromJson can report it with the other keys. A value beyond Int
+     * range, such as 2147483648, still makes reading popular throw.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "popular")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "popular").nullSafe()
 
     /**
      * The capacity 27 is 21 for the prefix, 5 for Comic and 1 for the bracket.
@@ -73,26 +77,23 @@
         var name: String? = null
         var pathWord: String? = null
         var popular: Int? = null
+        val requiredKeys = RequiredKeys(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // When a key is unknown, selectName returns -1 without consuming it. A repeated known
-            // key overwrites its earlier value.
+            // key overwrites its earlier value, but a null seen once still fails the object.
             when (reader.selectName(options)) {
-                // A JSON null for author is rejected here, but an empty array is accepted.
-                0 -> author = listOfAuthorAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("author", "author", reader)
-                1 -> cover = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("cover", "cover", reader)
-                2 -> datetimeUpdated = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("datetimeUpdated", "datetime_updated", reader)
-                3 -> lastChapterName = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("lastChapterName", "last_chapter_name", reader)
-                4 -> name = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("name", "name", reader)
-                5 -> pathWord = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("pathWord", "path_word", reader)
-                6 -> popular = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("popular", "popular", reader)
+                // A JSON null is noted and reading goes on, so that later keys are looked at too.
+                // An empty author array is accepted.
+                0 -> author = requiredKeys.read(listOfAuthorAdapter, "author", "author")
+                1 -> cover = requiredKeys.read(stringAdapter, "cover", "cover")
+                2 -> datetimeUpdated =
+                    requiredKeys.read(stringAdapter, "datetimeUpdated", "datetime_updated")
+                3 -> lastChapterName =
+                    requiredKeys.read(stringAdapter, "lastChapterName", "last_chapter_name")
+                4 -> name = requiredKeys.read(stringAdapter, "name", "name")
+                5 -> pathWord = requiredKeys.read(stringAdapter, "pathWord", "path_word")
+                6 -> popular = requiredKeys.read(intAdapter, "popular", "popular")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,18 +105,30 @@
         }
         reader.endObject()
         // These checks run after the closing brace, so all seven keys must be present, in any
-        // order. Absence of any one throws, naming both the property and the JSON key.
-        return Comic(
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
-            datetimeUpdated = datetimeUpdated ?: throw
-                Util.missingProperty("datetimeUpdated", "datetime_updated", reader),
-            lastChapterName = lastChapterName ?: throw
-                Util.missingProperty("lastChapterName", "last_chapter_name", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
-            popular = popular ?: throw Util.missingProperty("popular", "popular", reader),
-        )
+        // order.
+        if (!requiredKeys.hasProblems &&
+            author != null && cover != null && datetimeUpdated != null && lastChapterName != null &&
+            name != null && pathWord != null && popular != null
+        ) {
+            return Comic(
+                author = author,
+                cover = cover,
+                datetimeUpdated = datetimeUpdated,
+                lastChapterName = lastChapterName,
+                name = name,
+                pathWord = pathWord,
+                popular = popular,
+            )
+        }
+        // Something is wrong, so look at every key before throwing.
+        requiredKeys.checkPresent(author, "author", "author")
+        requiredKeys.checkPresent(cover, "cover", "cover")
+        requiredKeys.checkPresent(datetimeUpdated, "datetimeUpdated", "datetime_updated")
+        requiredKeys.checkPresent(lastChapterName, "lastChapterName", "last_chapter_name")
+        requiredKeys.checkPresent(name, "name", "name")
+        requiredKeys.checkPresent(pathWord, "pathWord", "path_word")
+        requiredKeys.checkPresent(popular, "popular", "popular")
+        throw requiredKeys.toException()
     }
 
     /**
@@ -143,4 +156,38 @@
         intAdapter.toJson(writer, value_.popular)
         writer.endObject()
     }
+
+    /**
+     * Reads the required keys of one Comic object and remembers which are null or absent. The map
+     * is keyed by JSON name, so a key that was present but null is not also reported as absent.
+     */
+    private class RequiredKeys(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        val hasProblems: Boolean
+            get() = problems.isNotEmpty()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, property: String, key: String) {
+            if (value == null && key !in problems) {
+                problems[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /** A single problem is returned as it is. Several are joined into one message. */
+        fun toException(): JsonDataException {
+            if (problems.size == 1) {
+                return problems.values.first()
+            }
+            val details = problems.values.joinToString("; ") { it.message.orEmpty() }
+            return JsonDataException("Comic has ${problems.size} unusable keys: $details")
+        }
+    }
 }
